A subclass of LottieActionBinding can only hand over its views as one long positional argument list, in which eleven arguments are all TextView. Swapping two of them compiles without complaint and leaves fields such as score and teamText1 pointing at each other's views, so the screen shows text in the wrong place. Subclasses should be able to say by name which view belongs to which field, in any order, and get the same binding as a result. The present positional constructor has to keep working unchanged for existing subclasses.

This class does one job at construction: it takes a set of views and puts each one in a final field that the rest of the program reads by name. The names exist only on the receiving side. On the passing side there is nothing but order, and the header comment says so outright when it tells a subclass to pass the views in parameter order.

The order matters most for the text views. The first one becomes teamText1, the second teamText2, the third score, and so on to the eleventh, which becomes messageText. All of them have type TextView, so the compiler has no means of telling one from another. The comment above those assignments already admits that swapping arguments swaps which view each field names. It describes a trap and offers no way round it.

A concrete case shows the effect. Suppose a subclass passes the view meant for the score as the first text argument and the view meant for the first team as the third. Under the present lines teamText1 = textView stores the score view and score = textView3 stores the team view. Nothing fails to compile and nothing throws. Code that later sets text on binding.score writes the score where the team name belongs.

What I want is for the subclass to write the field name next to the view it supplies. Java has no named arguments, so the plain way is a small holder whose fields carry the same names as the binding's fields, plus a constructor that accepts the holder. I call it Views and nest it in the binding, because it has no meaning apart from this layout and the matching names are the whole point of it.

With that in place the same subclass writes views.score = scoreView and views.teamText1 = teamView, in whichever order it likes. The new constructor passes views.teamText1 as the first text argument and views.score as the third, so the fields come out right both ways round. Somebody can still assign the wrong view to a name, but that mistake now stands on a single line with both names in it, instead of hiding in a count of arguments.

I considered a fluent builder with one method per view. It would let a subclass fill everything inside its super call, which is attractive, since Java allows no statements before super. It would also need twenty-one extra methods that do nothing but assign. Public fields match how the binding already exposes its views, and a subclass can fill the holder in a short static method and pass the result to super.

Another option is to rename every constructor parameter after its field and stop there. That helps someone reading the declaration, but a call site still shows only a row of values, so the swap stays just as easy to make. Giving the views distinct wrapper types would let the compiler catch it, at the price of breaking every subclass that calls the constructor today. I rule that out.

The new constructor delegates to the positional one and assigns nothing itself. The final fields are therefore still assigned in exactly one place, and the call to the base class with its 12 observable slots also happens once, for both routes. If I repeated the assignments in a second body, the two could drift apart the next time the layout gains a view. The positional mapping is now spelled out once inside this class, where it can be checked against the parameters, and no longer has to be repeated by each subclass that moves over.

There is one related snag in the parameter list. The three image parameters are called imageView2, imageView3 and imageView4, while they land in logoView1, logoView2 and logoView3. The numbers are off by one, which invites exactly the kind of slip this work is meant to prevent, and it is awkward when lining up the delegating call. I give those parameters the names of their fields. Parameter names play no part in a Java call, so no caller is affected.

Existing users need care. MatchDetailBindingBase extends this class and overrides setEventHandler, and it probably reaches the positional constructor through super. That constructor keeps its parameter types, their order and its visibility, so such a call compiles and stores what it stores now. LoginFragment only holds and returns the binding type, and the fields it can read keep their names and types. The two constructors differ in argument count, so no call becomes ambiguous.

A named holder does bring one new way to go wrong: a view can be forgotten. An omitted positional argument is a compile error, whereas an unassigned holder field is simply null, and the binding field then ends up null too. The positional constructor also stores whatever it is given, null included, so I keep the two consistent and do not reject anything. I state the consequence in the comment on Views, so that whoever fills it knows to cover every field.

The holder is mutable, but that does not leak into the binding. Its fields are read while the constructor call is being evaluated, and the binding keeps the view references and not the holder. Changing views.score afterwards leaves binding.score as it was. The viewModel and eventHandler fields stay outside the holder. They are not views, they are not final, and the handler already has its own way in through setEventHandler, so I note that beside them.

Some comments need to move with the code. The header speaks of the constructor as though there were only one, and that stops being true. The remark about swapped text arguments should say that it concerns the positional form and point to the named one, and the note about observable slots should mention that both routes pass through that call. The positional constructor gets a short comment saying when to prefer the other.

A test should use a small concrete subclass and twenty-one distinct views. It fills Views, constructs the binding and asserts by identity that every binding field is the view assigned under the same name. That covers the delegating call, the only spot where order still counts. A second check builds a binding through the positional constructor with the same views and compares all the fields, which pins the compatibility promise. Assigning score before teamText1 in the first test also shows that order no longer matters to the subclass.

@@ -1,9 +1,10 @@
 /*
  * Holds references to one layout's views (an animation view, a button, three image views, two
  * linear layouts, a relative layout, two progress bars and eleven text views), plus a
- * LoginViewModel field and a FragmentHolder handler. The constructor stores each argument in a
- * field by position, so a subclass must pass the views in parameter order. The handler goes in
- * through the abstract setEventHandler, and setHandler forwards to it.
+ * LoginViewModel field and a FragmentHolder handler. A subclass hands its views over either by
+ * name, in a Views object, or by position, in which case it must pass them in parameter order.
+ * Both ways fill the same fields. The handler goes in through the abstract setEventHandler, and
+ * setHandler forwards to it.
  */
 package app.databinding;
 
@@ -25,7 +26,7 @@
 public abstract class LottieActionBinding extends ViewDataBinding {
     /**
      * These two fields are not final and are not assigned in this class; the handler is set
-     * through setEventHandler.
+     * through setEventHandler. Neither is a view, so neither has a place in Views.
      */
     public LoginViewModel viewModel;
     public FragmentHolder eventHandler;
@@ -60,14 +61,18 @@
     public final TextView messageText;
 
 
+    /**
+     * Takes the views by position. Many parameters share a type, so the compiler does not notice
+     * two swapped arguments; the constructor that takes {@link Views} avoids that.
+     */
     public LottieActionBinding(
             Object obj,
             View view,
             LottieAnimationView lottieAnimationView,
             Button button,
-            ImageView imageView2,
-            ImageView imageView3,
-            ImageView imageView4,
+            ImageView logoView1,
+            ImageView logoView2,
+            ImageView logoView3,
             LinearLayout linearLayout,
             LinearLayout linearLayout2,
             RelativeLayout relativeLayout,
@@ -86,21 +91,23 @@
             TextView textView11
     ) {
         // 12 is the number of observable slots the base ViewDataBinding reserves, so a subclass
-        // that registers observables uses indices 0 to 11.
+        // that registers observables uses indices 0 to 11. The constructor that takes Views comes
+        // through this call as well.
         super(obj, view, 12);
         this.lottieView = lottieAnimationView;
         this.actionButton = button;
-        this.logoView1 = imageView2;
-        this.logoView2 = imageView3;
-        this.logoView3 = imageView4;
+        this.logoView1 = logoView1;
+        this.logoView2 = logoView2;
+        this.logoView3 = logoView3;
         this.infoLayout = linearLayout;
         this.logoLyt = linearLayout2;
         this.lottieholder1 = relativeLayout;
         this.progress1 = progressBar;
         this.progress2 = progressBar2;
         // Text views are assigned by position: the first TextView argument becomes teamText1 and
-        // the third becomes score, so swapping arguments in a subclass swaps which view each field
-        // names.
+        // the third becomes score, so a subclass that calls this constructor and swaps arguments
+        // swaps which view each field names. With Views the subclass names the field itself, and
+        // the order matters only in the delegating constructor below.
         this.teamText1 = textView;
         this.teamText2 = textView2;
         this.score = textView3;
@@ -112,6 +119,24 @@
         this.actionText = textView9;
         this.footer = textView10;
         this.messageText = textView11;
+    }
+
+    /**
+     * Takes the views by name. Each field of the binding gets the view held under the same name
+     * in views; the binding does not keep the views object itself.
+     */
+    public LottieActionBinding(Object obj, View view, Views views) {
+        // This order must match the parameters of the positional constructor.
+        this(
+                obj, view,
+                views.lottieView, views.actionButton,
+                views.logoView1, views.logoView2, views.logoView3,
+                views.infoLayout, views.logoLyt, views.lottieholder1,
+                views.progress1, views.progress2,
+                views.teamText1, views.teamText2, views.score, views.count,
+                views.status, views.date, views.time,
+                views.subtitle, views.actionText, views.footer, views.messageText
+        );
     }
 
 
@@ -127,4 +152,33 @@
     public void setHandler(FragmentHolder fragmentHolder) {
         setEventHandler(fragmentHolder);
     }
+
+    /**
+     * The layout's views under the names of the binding's fields, for a subclass to fill in any
+     * order, for example in a static method whose result it passes to super. A view that is left
+     * out stays null here and in the binding.
+     */
+    public static final class Views {
+        public LottieAnimationView lottieView;
+        public Button actionButton;
+        public ImageView logoView1;
+        public ImageView logoView2;
+        public ImageView logoView3;
+        public LinearLayout infoLayout;
+        public LinearLayout logoLyt;
+        public RelativeLayout lottieholder1;
+        public ProgressBar progress1;
+        public ProgressBar progress2;
+        public TextView teamText1;
+        public TextView teamText2;
+        public TextView score;
+        public TextView count;
+        public TextView status;
+        public TextView date;
+        public TextView time;
+        public TextView subtitle;
+        public TextView actionText;
+        public TextView footer;
+        public TextView messageText;
+    }
 }
